When the loading test fails, its messages rarely say what is wrong. Comparing a registry's key set against the init class's fields prints both whole sets, which for the 114 items means hunting by eye for the one difference. A lowercase name collision shows up only as a short count. The feature, decorator and biome checks and the menu-screen check carry no message at all, and the block-item loop gives little more than a name. Each failure should state the missing or unexpected entries, or the offending field or block, with every check kept at least as strict as now.

Today `assertFilled` gathers each public static field of the wanted type into a map keyed by the lower-cased field name in the `cookie_energy` namespace. It checks the map's size against the expected count with the class's simple name as the only message. It then compares the map's key set to `registry.getKeys()` with a bare `assertEquals`, and checks each value with `assertSame`, labelled only by the key. Every check is correct. The failure output is poor. When the key sets differ, JUnit prints the expected set and the actual set in full and leaves the reader to spot what differs. For blocks that is thirteen entries on each side. For items it is a hundred and fourteen, in hash order, so a single missing item is very hard to find.

I take one concrete case. Say the items class gains a field that never reaches the registry. The present line prints two sets of ResourceLocations that differ by one element, with no hint which one. I want the failure to read "CookieEnergyModItems against its registry: missing [cookie_energy:thatitem], unexpected []". That points straight at the field. I mean to add one helper that walks each set against the other. It gathers what the expected side has and the actual side lacks, and the reverse, into `TreeSet`s of strings so the listing is sorted. It fails only when either set is non-empty. Two sets are equal exactly when neither has an element the other lacks, so this is neither looser nor stricter than `assertEquals` on the sets. Only the wording of the failure changes.

The name collision is the second weak spot. The comment notes that two fields whose lower-cased names collide share one map key, so the size falls short and the count check fails. That is true, but the message is then just "CookieEnergyModBlocks ==> expected: <13> but was: <12>". Say the blocks class had both `Silver_Ore` and `SILVER_ORE`. Both lower-case to `cookie_energy:silver_ore`, and the reader learns only that one is missing. I'll keep a second map from key to the Java field name. When `put` returns an earlier name, the test fails at once, naming both fields and the key they share. That failure comes before the count check, which still runs unchanged for every other case. The comment about the short count then stops being true, so I'll rewrite it to say the collision is reported by name.

The same field-name map makes the count message better too. When the count differs for a reason other than a collision, usually a field added or removed without updating the number here, it helps to see which fields the test found. I'll give `assertEquals` a supplier that prints the class name, the wanted type's simple name and the sorted field names. With a supplier, that string is built only when the check fails. The identity check in the `forEach` can name the field as well. A message like "cookie_energy:silver_ore is not the object held by CookieEnergyModBlocks.SILVER_ORE" says much more than the key alone.

The checks on features, tree decorator types and biomes compare small fixed sets with no message. Their objects live outside the init classes, so the checks are written out by hand. I'll route the three key-set comparisons through the same helper, labelled "features", "tree decorator types" and "biomes". The silver ore identity check and the decorator value-set comparison keep their `assertSame` and `assertEquals`, with messages added. I'll leave the decorator values compared as whole sets. The comment about iteration order stays true, and splitting that check up would add nothing.

`blockItemsSitInTheEnergyTab` has a gap, not only a thin message. It looks up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` and at once compares the result with `m_5456_()`. The item registry is probably a defaulted one. If so, a block with no item under its name gets a fallback item rather than null. The first `assertSame` would then fail with only the block's name, and the reader is left to guess whether the item is missing or is a different object. I'll first assert with `assertTrue` that `ForgeRegistries.ITEMS.containsKey` holds for the block's name, so a missing item reads "no item registered under block ...". That is a new, stricter check. It does not loosen anything, since a missing item already failed the later `assertSame`. The two existing `assertSame` calls keep their arguments but state what is being compared: that `m_5456_` does not return the item registered under the block's name, or that the item is not in the energy tab. The null check on `TAB_ENERGY` gets a message too.

The menu-screen test compares two sets of `MenuType` objects with no message. A `MenuType` probably has no helpful `toString`, so a failure there says almost nothing. The common failure is a container registered without a screen. I'll gather the registry keys of registered menu types that are absent from `MenuScreens.registeredTypes()`. I'll name them through `ForgeRegistries.CONTAINERS.getKey`, so they read as ResourceLocations, and assert that this set is empty. The original whole-set `assertEquals` then stays in place with a message. It still catches the reverse case, a screen registered for a type outside this mod's registry, so nothing is dropped. The comment about order and repeats still holds, because both sides are still copied into sets.

I could have given each bare `assertEquals` a string message and stopped there. For the set comparisons that would still print two full sets beside a label, which is the problem I am solving. A shared helper keeps the nine set checks consistent, and it keeps the new code to one loop pair rather than repeated `removeAll` calls on copies. The helper takes `Set<?>` and compares with `contains`, so it serves both the ResourceLocation key sets and any future object sets. It turns elements into strings with `String.valueOf` only for the message.

There are a few edge cases. If a registry holds an entry under a foreign namespace, that entry turns up in the unexpected list under its full name. That fits the existing comment that such an entry makes the comparisons fail. If a field is declared but its value is null, the key still matches and the `assertSame` on that key fails with the field named. `fail`, `assertTrue` and `TreeSet` need imports, and I'll add them beside the existing static and `java.util` imports.

Nothing outside this test calls these helpers, and no test is renamed. Each test keeps its name, its checks and its pass conditions. The block-item test gains one stricter check, and the collision case fails earlier, under a clearer message.

For pinning this down, the natural checks are the failure paths themselves. A deliberately misnamed field should give a message listing exactly that key under "missing" and nothing under "unexpected". A stray registration should show up only under "unexpected". When the real mod loads cleanly, every assertion passes just as before, since each condition is logically the same as today's or stricter.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,21 +51,41 @@
 		return new ResourceLocation("cookie_energy", path);
 	}
 
+	/** Fails naming the entries expected but absent and those present but not expected, instead of printing both whole sets. */
+	private static void assertSameKeys(Set<?> expected, Set<?> actual, String what) {
+		Set<String> missing = new TreeSet<>();
+		for (Object key : expected)
+			if (!actual.contains(key))
+				missing.add(String.valueOf(key));
+		Set<String> unexpected = new TreeSet<>();
+		for (Object key : actual)
+			if (!expected.contains(key))
+				unexpected.add(String.valueOf(key));
+		if (!missing.isEmpty() || !unexpected.isEmpty())
+			fail(what + ": missing " + missing + ", unexpected " + unexpected);
+	}
+
 	/** Each public static field of that type in the init class is registered, under its name in lower case, and nothing else is. */
 	private static void assertFilled(IForgeRegistry<?> registry, Class<?> init, Class<?> type, int count) throws Exception {
 		Map<ResourceLocation, Object> declared = new HashMap<>();
+		Map<ResourceLocation, String> fieldNames = new HashMap<>();
 		// getFields sees only public fields, inherited ones too, and isAssignableFrom keeps
 		// subtypes, so a field of a Block subclass counts as a Block.
 		for (Field field : init.getFields())
-			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
-				declared.put(name(field.getName().toLowerCase(Locale.ROOT)), field.get(null));
-		// Two fields whose lower-cased names collide share one map key, so the size falls short of
-		// the count and this fails.
-		assertEquals(count, declared.size(), init.getSimpleName());
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+				ResourceLocation key = name(field.getName().toLowerCase(Locale.ROOT));
+				// Two fields whose lower-cased names collide would share one key; fail naming both
+				// rather than leaving only a short count behind.
+				String previous = fieldNames.put(key, field.getName());
+				if (previous != null)
+					fail(init.getSimpleName() + ": fields " + previous + " and " + field.getName() + " both register as " + key);
+				declared.put(key, field.get(null));
+			}
+		assertEquals(count, declared.size(), () -> init.getSimpleName() + " declares " + type.getSimpleName() + " fields " + new TreeSet<>(fieldNames.values()));
 		// Equal key sets mean no registered entry lacks a field and no field went unregistered.
-		assertEquals(declared.keySet(), registry.getKeys());
+		assertSameKeys(declared.keySet(), registry.getKeys(), init.getSimpleName() + " against its registry");
 		// assertSame demands the very object held by the field, not an equal copy.
-		declared.forEach((key, value) -> assertSame(value, registry.getValue(key), key.toString()));
+		declared.forEach((key, value) -> assertSame(value, registry.getValue(key), key + " is not the object held by " + init.getSimpleName() + "." + fieldNames.get(key)));
 	}
 
 	@Test
@@ -75,30 +98,38 @@
 		assertFilled(ForgeRegistries.ENTITIES, CookieEnergyModEntities.class, EntityType.class, 1);
 		// Features and decorator types are checked one by one, since their objects live outside
 		// the init classes.
-		assertEquals(Set.of(name("silver_ore")), ForgeRegistries.FEATURES.getKeys());
-		assertSame(SilverOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(name("silver_ore")));
-		assertEquals(Set.of(name("marsbiome_tree_trunk_decorator"), name("marsbiome_tree_leave_decorator"), name("marsbiome_tree_fruit_decorator")),
-				ForgeRegistries.TREE_DECORATOR_TYPES.getKeys());
+		assertSameKeys(Set.of(name("silver_ore")), ForgeRegistries.FEATURES.getKeys(), "features");
+		assertSame(SilverOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(name("silver_ore")), "cookie_energy:silver_ore is not SilverOreFeature.FEATURE");
+		assertSameKeys(Set.of(name("marsbiome_tree_trunk_decorator"), name("marsbiome_tree_leave_decorator"), name("marsbiome_tree_fruit_decorator")),
+				ForgeRegistries.TREE_DECORATOR_TYPES.getKeys(), "tree decorator types");
 		// Values are compared as sets, so the registry's iteration order plays no part.
-		assertEquals(Set.of(MarsbiomeTrunkDecorator.tdt, MarsbiomeLeaveDecorator.tdt, MarsbiomeFruitDecorator.tdt), Set.copyOf(ForgeRegistries.TREE_DECORATOR_TYPES.getValues()));
-		assertEquals(Set.of(name("marsbiome")), ForgeRegistries.BIOMES.getKeys());
+		assertEquals(Set.of(MarsbiomeTrunkDecorator.tdt, MarsbiomeLeaveDecorator.tdt, MarsbiomeFruitDecorator.tdt), Set.copyOf(ForgeRegistries.TREE_DECORATOR_TYPES.getValues()),
+				"registered tree decorator types are not the decorator classes' tdt objects");
+		assertSameKeys(Set.of(name("marsbiome")), ForgeRegistries.BIOMES.getKeys(), "biomes");
 	}
 
 	@Test
 	public void blockItemsSitInTheEnergyTab() {
-		assertNotNull(CookieEnergyModTabs.TAB_ENERGY);
+		assertNotNull(CookieEnergyModTabs.TAB_ENERGY, "CookieEnergyModTabs.TAB_ENERGY was never created");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), "no item registered under block " + block.getRegistryName());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// Each block's item is looked up under the block's own registry name and must be the
 			// object m_5456_ returns.
-			assertSame(item, block.m_5456_(), block.getRegistryName().toString());
-			assertSame(CookieEnergyModTabs.TAB_ENERGY, item.m_41471_(), block.getRegistryName().toString());
+			assertSame(item, block.m_5456_(), block.getRegistryName() + ": m_5456_ does not return the item registered under the block's name");
+			assertSame(CookieEnergyModTabs.TAB_ENERGY, item.m_41471_(), block.getRegistryName() + ": item is not in the energy tab");
 		}
 	}
 
 	@Test
 	public void everyMenuTypeHasAScreenOnTheClient() {
 		// Both sides become sets, so order and repeats in registeredTypes() play no part.
-		assertEquals(Set.copyOf(ForgeRegistries.CONTAINERS.getValues()), Set.copyOf(MenuScreens.registeredTypes()));
+		Set<?> withScreen = Set.copyOf(MenuScreens.registeredTypes());
+		Set<String> withoutScreen = new TreeSet<>();
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
+			if (!withScreen.contains(type))
+				withoutScreen.add(String.valueOf(ForgeRegistries.CONTAINERS.getKey(type)));
+		assertEquals(Set.of(), withoutScreen, "menu types without a screen");
+		assertEquals(Set.copyOf(ForgeRegistries.CONTAINERS.getValues()), withScreen, "screens registered for menu types outside the container registry");
 	}
 }
